Note commands can only carry a single note today. The manager assumes every command's parameter is one JSON object and turns it into one note. Operations such as getAllNote and deleteAllNote naturally carry several notes, usually as a JSON array. An array parameter makes the cast fail, so the command crashes out of message handling and no listener hears about it. Commands that carry a list of notes should reach listeners with every note in order. Any other parameter shape should be logged and dropped rather than thrown. Single-object commands must behave exactly as they do now.

The manager receives messages with `what == 2` and hands the `DstServiceProfile` to `dispatchNoteControlCommand`. That method reads the operation name from `getAccelerate().getValuse()`. It then casts `pkg.getParameter()` straight to `JsonObject` and passes it to `JsonTool.fromJson` to get a `NoteInfo`. If that result is non-null, every registered `INoteStateListener` receives `onNoteStateChange(operate, noteInfo)`. The inline comment already admits the weak point: if the parameter is not a Gson `JsonObject`, the cast throws `ClassCastException`.

That matters because of the operation names the class itself declares. `OPERATE_NOTE_GET_ALL` and `OPERATE_NOTE_DELETE_ALL` describe operations over a collection of notes. The natural JSON shape for their payload is an array of note objects, not a single object. Under the present lines, an array parameter never reaches `JsonTool`. The cast fails first, the exception escapes `handleMessage`, and no listener is called. A primitive or any other element type fails the same way.

The listener contract is fixed: `onNoteStateChange(String, NoteInfo)` takes exactly one note. I do not want to change that interface, because listeners elsewhere in the program implement it. So the way to deliver a list is to call the listener once per note with the same operation string, in the order the notes appear in the array. A listener that handles getAllNote can then gather the notes it receives. Listeners that only care about single-note operations see no difference.

I am moving parameter interpretation into a private helper that returns a `List<NoteInfo>`. The parameter is first held as a plain `Object` and then checked with `instanceof`. This matters for compilation as well as clarity. If `getParameter()` is declared to return something narrow, an `instanceof JsonArray` test directly on it could be rejected. Testing an `Object` local is always legal.

For a `JsonObject`, the helper calls `JsonTool.fromJson` with that object, exactly as today, and keeps the result only if it is non-null. For a `JsonArray`, it walks the elements. Each element that is a JSON object is converted with `getAsJsonObject()` and passed through the same `JsonTool.fromJson(JsonObject, NoteInfo.class)` call the file already uses, so I rely on no other overload. Elements that are not objects, or that parse to null, are logged and skipped, and the rest of the array still goes through. Anything else is logged as unsupported and yields an empty list. That covers a primitive, a `JsonNull`, or an absent parameter.

The dispatch then treats an empty list the way it treats a null `NoteInfo` now: it logs the same "get alarmReminder is null" line and returns. For a single-object parameter, the observable behaviour is therefore unchanged. A parse that yields a note gives one callback per listener with the same arguments. A parse that yields null gives the same log line and no callbacks.

One behavioural difference is a null parameter. Today null is cast without error and handed to `JsonTool.fromJson`, and what that does with null still has to be checked; probably it returns null. In the new code it simply logs and returns without touching `JsonTool`.

Ordering needs a decision. The field comment promises that dispatch iterates a copy-on-write snapshot, so registration changes during a dispatch do not affect it. If I looped over notes on the outside and over `mListeners` on the inside, each note would take a fresh snapshot. A listener removed while handling the first note would then miss the rest, which breaks that promise for multi-note commands. So the listener loop stays outermost, iterating `mListeners` once, and each listener receives all of the command's notes consecutively before the next listener starts. One snapshot per command keeps the existing comment on the field true.

Exception behaviour stays synchronous and unguarded, as the current comment describes. I am not adding per-listener isolation, because that is a separate concern. With several notes, a throw now skips the rest of that listener's notes as well as all later listeners, and the inline comment must say so. The comment on `setNoteStateListener` also says a listener gets "one callback per command". With arrays that becomes one callback per note in the command, so it needs rewording. The class header comment, which says the parameter is parsed "into a NoteInfo", needs the same correction.

Two concrete cases show the difference. Take a message whose operation is "updateNote" and whose parameter is a single JSON object that `JsonTool` parses to a note. Today each listener gets `onNoteStateChange("updateNote", note)` once, and the new code does exactly the same. Now take an operation of "getAllNote" with a JSON array of two note objects. Today the cast to `JsonObject` throws `ClassCastException` and nothing is delivered. With the new lines, each listener gets `onNoteStateChange("getAllNote", first)` and then `onNoteStateChange("getAllNote", second)`. An array of `[{...}, 5]` delivers only the first note and logs the skipped element. An empty array logs the null-note line and calls nobody.

The only new imports are `JsonArray` and `JsonElement` from Gson, which the file already depends on, and `java.util.ArrayList` for the result list. The public constants, the listener registration methods and `getInstance()` keep their names and signatures. `handleMessage` still dispatches only on `what == 2`.

A test should pin down several cases. A single-object parameter must still produce exactly one callback per listener with the operation string untouched. An array of N valid objects must produce N callbacks per listener, in array order, with every note reaching one listener before the next listener starts. Non-object array elements and null parses must be skipped without aborting the others. An empty array, a primitive parameter and a null parameter must all end in no callbacks and no exception. A listener removed during its own callback should still receive the remaining notes of that command, because of the single snapshot.

@@ -1,14 +1,18 @@
 /*
  * Works like the reminder dispatcher, but for notes. The single instance, built on the first
  * getInstance() call through SingleFactory, hands itself to SessionRegister as "noteManager". For
- * each message with what == 2, it parses the profile's parameter into a NoteInfo and calls every
- * registered listener with the operation name and that note. The OPERATE_NOTE_* names are not
- * checked; any operation string is passed on.
+ * each message with what == 2, it parses the profile's parameter into notes and calls every
+ * registered listener with the operation name and each note. The parameter may be a single JSON
+ * object (one note) or a JSON array of note objects (several notes, delivered in array order);
+ * any other shape is logged and dropped. The OPERATE_NOTE_* names are not checked; any operation
+ * string is passed on.
  */
 package com.altemex.lib.time.mgr;
 
 import android.os.Message;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altemex.lib.msgcenter.profile.DstServiceProfile;
 import com.altemex.lib.msgcenter.sessionlayer.SessionExecuteHandler;
@@ -18,6 +22,7 @@
 import com.altemex.lib.utils.JsonTool;
 import com.altemex.lib.utils.LogMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, so one listener gets one callback per command.
+     * Null and duplicate listeners are ignored, so one listener gets one callback per note of a
+     * command.
      */
     public void setNoteStateListener(INoteStateListener listener) {
         if (listener != null) {
@@ -90,23 +96,56 @@
             return;
         }
         String operate = pkg.getAccelerate().getValuse();
-        // The parameter must be a Gson JsonObject, or this cast throws ClassCastException.
-        JsonObject arg = (JsonObject) pkg.getParameter();
+        Object parameter = pkg.getParameter();
 
         LogMgr.d(TAG, "--->>dispatchNoteControlCommand operate:" + operate);
 
-        NoteInfo noteInfo = JsonTool.fromJson(arg, NoteInfo.class);
-        // A null parse result ends dispatch with only a log line.
-        if (noteInfo == null) {
+        List<NoteInfo> notes = parseNotes(parameter);
+        // No usable note ends dispatch with only a log line.
+        if (notes.isEmpty()) {
             LogMgr.d(TAG, "dispatchNoteControlCommand get alarmReminder is null");
             return;
         }
         if (mListeners != null) {
+            // One snapshot per command: each listener receives all notes of the command in order
+            // before the next listener is called.
             for (INoteStateListener listener : mListeners) {
-                // Callbacks are synchronous and ordered; an exception in one listener skips the
-                // remaining ones.
-                listener.onNoteStateChange(operate, noteInfo);
+                for (NoteInfo noteInfo : notes) {
+                    // Callbacks are synchronous and ordered; an exception in one listener skips
+                    // its remaining notes and the remaining listeners.
+                    listener.onNoteStateChange(operate, noteInfo);
+                }
             }
         }
     }
+
+    /**
+     * Turns a command parameter into notes. A JSON object yields at most one note, a JSON array
+     * yields one note per object element in order; unusable elements are skipped.
+     */
+    private List<NoteInfo> parseNotes(Object parameter) {
+        List<NoteInfo> notes = new ArrayList<>();
+        if (parameter instanceof JsonObject) {
+            NoteInfo noteInfo = JsonTool.fromJson((JsonObject) parameter, NoteInfo.class);
+            if (noteInfo != null) {
+                notes.add(noteInfo);
+            }
+        } else if (parameter instanceof JsonArray) {
+            for (JsonElement element : (JsonArray) parameter) {
+                if (element == null || !element.isJsonObject()) {
+                    LogMgr.d(TAG, "parseNotes skip non-object element:" + element);
+                    continue;
+                }
+                NoteInfo noteInfo = JsonTool.fromJson(element.getAsJsonObject(), NoteInfo.class);
+                if (noteInfo == null) {
+                    LogMgr.d(TAG, "parseNotes skip unparsable element:" + element);
+                    continue;
+                }
+                notes.add(noteInfo);
+            }
+        } else {
+            LogMgr.d(TAG, "parseNotes unsupported parameter:" + parameter);
+        }
+        return notes;
+    }
 }
